The customer being entered for a new job lives in shared static fields: name, telephone, address, zipcode, state, the latitude and longitude strings and doubles, and the flag saying a location was picked. Nothing puts these back to their starting values. A second job entered in the same process therefore starts with the previous customer's data and a "location already added" state. Screens need one reliable way to clear the whole customer entry, and a narrower way to clear only the picked location. Both must restore exactly the values the fields start with today.

The class is a bag of public static fields that screens use to pass data to each other. The customer being entered has a fixed set of starting values. customer_name and customer_telephone start as empty strings. customer_address, customer_zipcode, customer_latitude, customer_longitude and customer_state start as a single space. address starts empty, latitude_up and longitude_up start at 0.0, and check_add_data starts false. These values come only from the field initializers and Java's defaults. Once a screen overwrites them, they stay overwritten for the life of the process.

That is a real gap for a screen flow that enters jobs one after another. Suppose the first job is entered with name "A", and a map tap sets latitude_up to 16.8 and check_add_data to true. When the user starts a second job, customer_name still holds "A", latitude_up is still 16.8, and check_add_data is still true. A screen that tests check_add_data to decide whether a location was chosen would believe the new job already has one. Nothing in this class gives a screen a way to get back to the starting state. A screen could assign each field by hand, but it would have to know the odd single-space defaults, and every screen doing this would copy them again.

What I want is two public static methods on the class itself. resetCustomerEntry() restores the whole customer entry. resetCustomerLocation() restores only the part that the map picker fills. The split follows how the program probably uses these fields. AddLocationLatLon writes the coordinates, state and address and flips check_add_data, while the name and telephone come from the job detail form. A cancel in the picker should be able to throw away a half-picked location without wiping a name the user already typed. resetCustomerEntry() clears name and telephone and then calls resetCustomerLocation(), so the location part is written in one place.

The main risk is drift. If the declarations keep their inline initializers and the reset methods repeat the same literals, the two copies will sooner or later disagree. Someone could change " " to "" in one place only. Then the starting state and the reset state would differ, and an emptiness test would behave differently before and after a reset. To avoid that, I remove the initializers from the customer and location fields and let a static initializer call resetCustomerEntry() once when the class loads. The reset method then becomes the only place those starting values are written, and the reset state matches the load-time state by construction.

I also considered private constants for " " and "" referenced from both the declarations and the methods. That still leaves a list of field assignments in two places, and nothing ties each field to the right constant. The static block is shorter and has less to get wrong.

Java's class initialization makes the static block safe. Static initializers and static field initializers run in textual order the first time the class is used. The block goes after every declaration it touches. No caller can read customer_address before the block has run, because any access to the class first runs its initialization to completion. The fields that lose their initializers would briefly hold null, or 0.0 and false for the primitives, but only during class initialization and never where a caller can see it. The primitives keep the same values they have now, since assigning 0 and false just repeats Java's defaults.

The scope has to be stated exactly. The reset covers customer_name, customer_telephone, customer_address, customer_zipcode, customer_latitude, customer_longitude, customer_state, address, latitude_up, longitude_up and check_add_data. jobtype stays as it is. It keeps its inline empty-string initializer and no reset touches it, because it belongs to the job type choice rather than to the customer. The same goes for the selected positions and tabs, the ids, and the API response objects. The location reset treats customer_address and customer_zipcode as part of the picked location, because the picker probably fills them from the map result along with state and address. That still has to be checked against AddLocationLatLon, but putting them in the narrower reset is the safer choice either way. Clearing the location should never leave a stale address next to cleared coordinates.

Under the new code, the first example becomes: after resetCustomerEntry(), customer_name is "", customer_address is " ", customer_latitude is " ", address is "", latitude_up is 0.0 and check_add_data is false. Those are exactly the values a fresh process has. If the user has typed name "B" and the picker is cancelled after setting latitude_up to 16.8, resetCustomerLocation() returns latitude_up to 0.0, customer_state to " " and check_add_data to false, and leaves customer_name as "B".

Callers keep working unchanged. Every field keeps its name, type, visibility and starting value. ActivityAddJobDetail_AddDetail still reads customer_telephone, customer_address, customer_latitude and customer_zipcode as plain static fields and gets the same strings it gets today. AddLocationLatLon still assigns customer_longitude, customer_state, address and check_add_data directly. No existing caller invokes the new methods, so behaviour only changes once a screen chooses to call them.

Several comments need to change so they stay true. The file header should describe the two reset methods. The comment on the customer string fields has to say where their starting values now come from, while still warning that the single-space fields look filled to an emptiness test. The comment on latitude_up and longitude_up should say they return to 0.0 on a location reset. The comment on check_add_data should add that both reset methods set it back to false.

A test should pin down three things. First, after resetCustomerEntry() every covered field equals the documented starting value: empty strings for name, telephone and address, single spaces for the other customer strings, 0.0 for both doubles, and false for the flag. Second, resetCustomerLocation() leaves customer_name and customer_telephone untouched and resets everything else in that set. Third, jobtype and an unrelated field such as selectTab keep whatever a test assigned to them across both resets. A fourth check, on a fresh class load, should compare each covered field with the post-reset values, so the static block stays wired in.

I am not making the methods synchronized or adding any thread guarding. The fields are plain unsynchronized statics that screens already write directly, and the reset follows the same model as those writes.

@@ -4,6 +4,11 @@
  * Screens pass data by writing these fields before finishing or opening another screen. For
  * example, AddLocationLatLon fills latitude_up, longitude_up, the customer fields and
  * check_add_data. Because they are static, the values last only as long as the process.
+ *
+ * A new job should start from a clean customer entry. resetCustomerEntry() puts the customer
+ * fields, the picked map location and check_add_data back to their starting values, and
+ * resetCustomerLocation() does the same for the picked location only, keeping the customer name
+ * and telephone.
  */
 package com.pridatia.shwelink;
 
@@ -55,24 +60,27 @@
     public static int selectTab = 1;
     public static int selectTabAtPosition;
     public static int potition_selecttpye;
-    public static String customer_name = "";
     /**
-     * customer_address, zipcode, latitude, longitude and state start as a single space, while
-     * customer_name and customer_telephone start empty. An emptiness test therefore treats the
-     * former as filled before any value is set.
+     * The customer fields below and address get their starting values from resetCustomerEntry(),
+     * which runs once when the class loads. customer_address, zipcode, latitude, longitude and
+     * state start as a single space, while customer_name, customer_telephone and address start
+     * empty. An emptiness test therefore treats the single-space fields as filled before any value
+     * is set, and again after a reset.
      */
-    public static String customer_address = " ";
-    public static String customer_telephone = "";
-    public static String customer_zipcode = " ";
-    public static String customer_latitude = " ";
-    public static String customer_longitude = " ";
-    public static String customer_state = " ";
-    public static String address ="";
+    public static String customer_name;
+    public static String customer_address;
+    public static String customer_telephone;
+    public static String customer_zipcode;
+    public static String customer_latitude;
+    public static String customer_longitude;
+    public static String customer_state;
+    public static String address;
     public static String jobtype ="";
 
     /**
      * Stay 0.0 until the first map tap in AddLocationLatLon, which writes them together with the
-     * string forms customer_latitude and customer_longitude.
+     * string forms customer_latitude and customer_longitude. Both reset methods return them to
+     * 0.0.
      */
     public static double latitude_up;
     public static double longitude_up;
@@ -114,7 +122,41 @@
     public static List<M_List_Job_activity.JobListBean> JobListBean_;
     /**
      * Defaults to false. AddLocationLatLon sets it to true on a map tap or submit, and to false on
-     * cancel or back.
+     * cancel or back. resetCustomerEntry() and resetCustomerLocation() also set it back to false.
      */
     public static boolean check_add_data;
+
+    static {
+        resetCustomerEntry();
+    }
+
+    /**
+     * Puts the customer being entered back to its starting state: customer_name and
+     * customer_telephone become empty, and the picked location is cleared as by
+     * resetCustomerLocation(). jobtype, the selected positions and the response objects are left
+     * as they are.
+     */
+    public static void resetCustomerEntry() {
+        customer_name = "";
+        customer_telephone = "";
+        resetCustomerLocation();
+    }
+
+    /**
+     * Clears only the location part of the customer entry, keeping customer_name and
+     * customer_telephone. The address, zipcode, state and coordinate strings return to their
+     * starting values, latitude_up and longitude_up return to 0.0, and check_add_data becomes
+     * false.
+     */
+    public static void resetCustomerLocation() {
+        customer_address = " ";
+        customer_zipcode = " ";
+        customer_latitude = " ";
+        customer_longitude = " ";
+        customer_state = " ";
+        address = "";
+        latitude_up = 0;
+        longitude_up = 0;
+        check_add_data = false;
+    }
 }
